Pulling the list feels abrupt. When a pull-down is released past the threshold, the header jumps from wherever the finger left it to a small fixed gap. When a pull is released short, or a refresh completes, the header vanishes instantly. Pulling up moves nothing at all: only the footer text changes.

The footer should follow the finger the way the header does. After a release or a completed refresh, both should ease back to their resting size over a short time instead of snapping. This should not change when a refresh fires or which listener is called.

Today onTouchEvent drives the two ends of the layout very differently. On ACTION_MOVE in a PULL_DOWN gesture the header is made visible and given a top padding of half the finger travel, so it tracks the drag. In a PULL_UP gesture, the only thing that moves is the footer text, which switches between "上拉加载更多" and "松开加载更多". The footer keeps the fixed 10 px top and bottom padding it got in init, so there is nothing to show that the pull is working except the wording.

The release is where the abruptness comes from. On a refreshing release the header is set straight to setPadding(0, 10, 0, 10). On a short or cancelled release, onHeaderRefreshComplete runs and sets the header GONE, and a finished refresh does the same thing later. Take a density of 2.0, where mPullDistance is PULL_DIP times density, so 120. A 300 px drag down gives pull 150. The last move leaves the header with 150 px of top padding, and the ACTION_UP then drops it to 10 in one frame. A 200 px drag that stops short gives pull 100. The header sits at 100 px and then disappears in a single frame.

What I want is a settle animation for both ends. I also want the footer to grow during a pull-up. The header animates its top padding and the footer animates its bottom padding. One integer per view is all that needs to move, and nothing here uses the layout's own scroll position. The natural tool is android.widget.Scroller, driven from this view's computeScroll. The widget library is already in use, so only one import is needed. I use startScroll with the current padding as the x start and the distance to the target as dx. Then computeScroll applies getCurrX to the padding each frame and posts another invalidate while the scroller is still running.

I considered two other routes. One is to post a Runnable that steps the padding by hand. That would mean writing my own timing and easing, which Scroller already provides. The other is a property animator, which would pull in a different animation framework that this class does not touch yet. The Scroller-plus-computeScroll pattern keeps everything inside the view.

The header and footer each get their own Scroller. A single scroller with a "which view" field would break in one case. The header can still be easing out after onHeaderRefreshComplete while a pull-up settles. Both then need to animate at once. isRefreshing only rules out two refreshes at the same time, not two animations.

The header has one extra need: after it eases to 0 it has to become GONE again, as it does today. A flag, mHideHeaderWhenDone, records this. Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished on that same call. So in the step that applies the padding I check isFinished() and hide the header right there. The flag is cleared when it is used, and also when a new animateHeader call starts with hideWhenDone false. The refreshing release uses false, so it keeps the header visible at REST_PADDING. The short release and onHeaderRefreshComplete both use animateHeader(0, true).

The footer follows the finger in the move branch. It gets setPadding(0, REST_PADDING, 0, REST_PADDING + pull). The footer sits at the bottom of a vertical layout whose content has weight 1. Growing its bottom padding raises its top edge and its text, so the text rides up with the finger, and the content gives up the space. For the 200 px pull-up example, pull is 100 and the footer's bottom padding becomes 110 during the drag. On release it eases back to 10, and the text goes back to "上拉加载更多" through onFooterRefreshComplete as before.

On a refreshing release, the footer eases back to 10 as well, and its text reads "正在加载...". Both PULL_UP outcomes need the same ease, so I start it once, before the refresh test. The literal 10 from init becomes a constant, REST_PADDING, shared by the footer's resting padding and the refreshing header. The literal 10 is its current value, so nothing changes at rest.

The refreshing header release changes in one more way. Today it sets padding but never makes the header visible. If onInterceptTouchEvent takes the gesture on a move and the very next event is ACTION_UP, no ACTION_MOVE ever reaches onTouchEvent. The header then stays GONE through the whole refresh. Now that branch sets the header visible and puts its top padding at the release position, pull. It sets bottom padding REST_PADDING and eases the top to REST_PADDING. For the 300 px example, the header starts at 150 and slides to 10 over SETTLE_DURATION, 250 ms, instead of jumping.

A new touch must not fight a running animation. Suppose the header is shrinking toward GONE and the finger goes down and pulls again. The moves would set the padding and the next computeScroll would overwrite it. So on ACTION_DOWN, onInterceptTouchEvent calls finishAnimations. It aborts any running scroller and applies the final state at once, including the pending hide. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so this also covers touches that end up in onTouchEvent because the content did not take them.

The isRefreshing early return means that during a refresh no new gesture gets this far. So the header's ease to REST_PADDING is never cut short by a touch. The only visible cost is that a tap during a short ease snaps to the end state, which is what a user touching the list expects.

onHeaderRefreshComplete needs a guard. Some callers probably report completion for loads they started themselves, for example a first page, when the header was never shown. Starting a hide animation on a GONE header would briefly make padding changes on a hidden view. That is harmless but pointless, so I return early when the header is already GONE. It clears isRefreshing as before either way; otherwise it eases the header to 0, then hides it. onFooterRefreshComplete is untouched: the footer ease is started at release.

Some callers will notice a change in timing. After onHeaderRefreshComplete the header no longer turns GONE in the same call; it turns GONE when the 250 ms ease ends. isRefreshing is still cleared immediately, so the next pull is allowed right away. Listener calls, thresholds, texts and the rule that a GONE footer disables pull-up all stay as they are. Comments that describe the instant jump or the immediate hide have to be rewritten, including the header comment at the top of the class.

A test should pin down several things. A refreshing pull-down release leaves the header visible, and after finishing the header scroller its top and bottom padding are REST_PADDING. A short pull-down release, once settled, leaves the header GONE. During a pull-up move the footer's bottom padding is 10 plus half the drag, and after release and settling it is back to 10. An ACTION_DOWN during a running ease settles it at once. And onHeaderRefreshComplete on a never-shown header leaves it GONE and clears isRefreshing.

@@ -2,10 +2,11 @@
  * Wraps its first inflated child between an added header TextView and footer TextView.
  * onInterceptTouchEvent watches vertical drags and, through checkPull, takes the gesture once the
  * content is at its top and dragged down, or at its bottom and dragged up; onTouchEvent then moves
- * the header padding or changes the footer text and, on release past the threshold, sets
- * isRefreshing and calls the matching listener. While isRefreshing is true both touch methods
- * return false, so no new pull starts until onHeaderRefreshComplete or onFooterRefreshComplete
- * clears it.
+ * the header's top padding or the footer's bottom padding with the finger, updates their text and,
+ * on release past the threshold, sets isRefreshing and calls the matching listener. After a release
+ * or a completed refresh the header and footer ease back to their resting padding instead of
+ * jumping, driven from computeScroll. While isRefreshing is true both touch methods return false,
+ * so no new pull starts until onHeaderRefreshComplete or onFooterRefreshComplete clears it.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +34,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Padding in px of the header while refreshing and of the footer at rest. */
+	private static final int REST_PADDING = 10;
+	/** Time in ms the header and footer take to ease back after a release or a completed refresh. */
+	private static final int SETTLE_DURATION = 250;
 
 	private TextView mHeaderView;
 	/**
@@ -50,6 +56,14 @@
 	 */
 	private int mPullState;
 	private boolean isRefreshing;
+	/**
+	 * Ease the header's top padding and the footer's bottom padding; the padding rides in currX.
+	 * Separate scrollers so the header can still be hiding while a pull-up settles.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/** Set when the running header animation should hide the header once it reaches its target. */
+	private boolean mHideHeaderWhenDone;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +79,14 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mPullDistance = (int) (PULL_DIP * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setVisibility(View.GONE);
 		TextView footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(0, 10, 0, 10);
+		footer.setPadding(0, REST_PADDING, 0, REST_PADDING);
 		footer.setText("上拉加载更多");
 		mFooterView = footer;
 	}
@@ -98,6 +114,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullState = PULL_NONE;
+			// A new touch settles any easing still running so it cannot overwrite the new pull.
+			finishAnimations();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once checkPull picks a direction, returning true takes the rest of the gesture: the
@@ -143,6 +161,8 @@
 				mHeaderView.setPadding(0, (int) pull, 0, 0);
 				mHeaderView.setText(pull > mPullDistance ? "松开刷新" : "下拉刷新");
 			} else {
+				// The footer grows at its bottom so its text rides up with the finger.
+				mFooterView.setPadding(0, REST_PADDING, 0, REST_PADDING + (int) pull);
 				((TextView) mFooterView).setText(pull > mPullDistance ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
@@ -153,9 +173,11 @@
 			if (mPullState == PULL_DOWN) {
 				if (refresh) {
 					isRefreshing = true;
-					// The header drops to a fixed 10 px padding while refreshing, so the gap stops
-					// following the finger.
-					mHeaderView.setPadding(0, 10, 0, 10);
+					// The header eases from where the finger left it down to REST_PADDING while
+					// refreshing. It is shown here too in case the release came before any move drew it.
+					mHeaderView.setVisibility(View.VISIBLE);
+					mHeaderView.setPadding(0, (int) pull, 0, REST_PADDING);
+					animateHeader(REST_PADDING, false);
 					mHeaderView.setText("正在刷新...");
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
@@ -164,6 +186,8 @@
 			} else {
 				// Reached only for PULL_UP, since a gesture still at PULL_NONE returned true
 				// before the switch.
+				// Either way the footer eases back from the pulled height to its resting padding.
+				animateFooter(REST_PADDING);
 				if (refresh) {
 					isRefreshing = true;
 					((TextView) mFooterView).setText("正在加载...");
@@ -180,8 +204,14 @@
 
 	public void onHeaderRefreshComplete() {
 		isRefreshing = false;
-		// Hiding the header is enough; the next pull sets its padding again before showing it.
-		mHeaderView.setVisibility(View.GONE);
+		// Nothing to ease if the header is already hidden, e.g. when a caller reports completion
+		// of a load it started itself.
+		if (mHeaderView.getVisibility() == View.GONE) {
+			return;
+		}
+		// Shrink back to no padding, then hide; the next pull sets its padding again before
+		// showing it.
+		animateHeader(0, true);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -189,6 +219,63 @@
 		((TextView) mFooterView).setText("上拉加载更多");
 	}
 
+	/** 头部上边距从当前值平滑过渡到 toPadding, hideWhenDone 时到达后隐藏 */
+	private void animateHeader(int toPadding, boolean hideWhenDone) {
+		int from = mHeaderView.getPaddingTop();
+		mHideHeaderWhenDone = hideWhenDone;
+		mHeaderScroller.startScroll(from, 0, toPadding - from, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 底部栏下边距从当前值平滑过渡到 toPadding */
+	private void animateFooter(int toPadding) {
+		int from = mFooterView.getPaddingBottom();
+		mFooterScroller.startScroll(from, 0, toPadding - from, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Jumps any running easing to its end state, including a pending hide of the header. */
+	private void finishAnimations() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			applyHeaderStep();
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			applyFooterStep();
+		}
+	}
+
+	private void applyHeaderStep() {
+		mHeaderView.setPadding(0, mHeaderScroller.getCurrX(), 0, mHeaderView.getPaddingBottom());
+		if (mHeaderScroller.isFinished() && mHideHeaderWhenDone) {
+			mHideHeaderWhenDone = false;
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyFooterStep() {
+		mFooterView.setPadding(0, mFooterView.getPaddingTop(), 0, mFooterScroller.getCurrX());
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the frame that reaches the target, with
+		// isFinished already true, so the last value and the hide are applied on that frame.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			applyHeaderStep();
+			running = !mHeaderScroller.isFinished();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			applyFooterStep();
+			running |= !mFooterScroller.isFinished();
+		}
+		if (running) {
+			postInvalidate();
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
